A story card that arrives without a type gets no action today, even when it carries everything needed for one, such as a url, a list of products or a category identifier. The user then sees a card that leads nowhere. Cards whose type is missing or blank should get the action that their content points to. If such a card carries nothing usable, or content for more than one kind of action, it should still get no action, because we must not guess. Cards with a type, including an unrecognised one, must behave exactly as they do now.

The whole decision in `mapStoryCardAction` rests on `networkStoryCard.type?.lowercase()`. The `when` knows three values, "product", "category" and "weblink", and sends everything else to `else -> null`. A null type and an empty type therefore end in the same branch as a type that this client does not know. These are different situations. An unknown type is a statement from the backend that the client cannot follow, while a missing type says nothing at all, and the rest of the card may still make the intent clear.

I want to treat only the second situation. If the type is null or blank, I look at the card's content and derive one of the three known types from it, and then the existing `when` runs as before. An unrecognised type such as "banner" keeps yielding null. Mapping it by content would be tempting, but a newer kind of card may well carry a url that is not meant as a web link, so overriding an explicit type would be risky.

The main design question is what to do when several kinds of content are present. A fixed order, for example products before category before url, would be simple, but it would silently pick an action that nobody declared. I prefer to collect every type that the content supports and accept the result only if there is exactly one. `listOfNotNull` followed by `singleOrNull` expresses this directly, since `singleOrNull` returns null both for an empty list and for a list with more than one element. The order of the candidates then has no influence on the result.

Each kind needs a definition of usable content. For products it is a list that is neither null nor empty, and for a link it is a url that is not blank. A category has two identifiers, `categoryId` and `navigationCategoryId`, and either one is enough. I count `categoryId` only when it is above 0, because `mapCategoryAction` puts in 0 for a missing one, so a 0 from the network carries no more information than null. This check gets its own small function, `hasCategoryTarget`, so that the inference stays readable.

Take a card with type null, url "/sale", no products and no category identifiers. Under the present lines the `when` subject is null, the `else` branch is taken and the result is null. Under the new lines the only candidate is "weblink", so `mapWebLinkAction` runs and the result is a `LinkAction` with the url "/sale". Now take a card with type "" that has the same url and also one product. Today it yields null, and it still does, because "product" and "weblink" are both candidates and `singleOrNull` rejects the pair.

The type strings now occur both in the `when` and in the inference, so I move them into private constants in a companion object. Otherwise a typo in one of the two places would quietly turn an inferred type into no action. The matching of declared types does not change: "Product" and "WEBLINK" still match after lowercasing, and a type with surrounding spaces such as " product " is not blank, so it still falls through to null. The comments that promise no action for a null type have to be corrected as well.

The constructor keeps its two parameters, so the Koin factory in `StoriesDataDi.kt`, which builds the mapper with `get(), get()`, needs no adjustment. The custom data mapper is probably indifferent to the card's type, but that still has to be checked, because it will now receive cards that have none. Consumers of the mapped card will also see an action where they used to see null, which is the purpose of the change.

Tests should pin down one untyped card for each kind of content, with both a null and a blank type, and a category card that has only one of its two identifiers. They should also cover the cases that must stay null: an untyped card without content, one with both products and a url, one whose only content is a `categoryId` of 0, and a card of type "banner" with a url. Finally, a card of type "category" that also has a url should still yield a `CategoryAction`, which shows that a declared type always wins over the content.

@@ -2,7 +2,8 @@
  * Turns a network story card into a StoryAction chosen by the card's type. Product cards get a
  * mapped product list, category cards get category identifiers, and weblink cards get a URL. Every
  * action built here takes the card's label, or an empty one when it is missing, along with action
- * custom data from the injected mapper.
+ * custom data from the injected mapper. A card without a type is matched by the content it
+ * carries, as long as that content points to a single kind of action.
  */
 package com.obvador.platform.component.stories.data.datasource.network.mapper
 
@@ -15,16 +16,29 @@
 ) : NetworkToDomainStoryCardActionMapper {
 
     /**
-     * The type is lowercased before matching, so "Product" or "WEBLINK" also match. A null or
-     * unrecognised type yields no action.
+     * The type is lowercased before matching, so "Product" or "WEBLINK" also match. A card whose
+     * type is null or blank is mapped by its content. An unrecognised type yields no action.
      */
-    override fun mapStoryCardAction(networkStoryCard: NetworkStoryCard): StoryAction? =
-        when (networkStoryCard.type?.lowercase()) {
-            "product" -> networkStoryCard.mapProductAction()
-            "category" -> networkStoryCard.mapCategoryAction()
-            "weblink" -> networkStoryCard.mapWebLinkAction()
+    override fun mapStoryCardAction(networkStoryCard: NetworkStoryCard): StoryAction? {
+        val declaredType = networkStoryCard.type?.lowercase()?.takeIf { it.isNotBlank() }
+        return when (declaredType ?: networkStoryCard.inferActionType()) {
+            TYPE_PRODUCT -> networkStoryCard.mapProductAction()
+            TYPE_CATEGORY -> networkStoryCard.mapCategoryAction()
+            TYPE_WEBLINK -> networkStoryCard.mapWebLinkAction()
             else -> null
         }
+    }
+
+    /**
+     * Derives the type of an untyped card from its content. Yields null when the card carries
+     * nothing usable or content for more than one type, since picking one would be a guess.
+     */
+    private fun NetworkStoryCard.inferActionType(): String? =
+        listOfNotNull(
+            TYPE_PRODUCT.takeUnless { products.isNullOrEmpty() },
+            TYPE_CATEGORY.takeIf { hasCategoryTarget() },
+            TYPE_WEBLINK.takeUnless { url.isNullOrBlank() }
+        ).singleOrNull()
 
     private fun NetworkStoryCard.mapCategoryAction(): StoryAction.CategoryAction {
         val actionLabel = this.actionLabel.orEmpty()
@@ -40,6 +54,11 @@
             categoryId = oldCategoryId
         )
     }
+
+    // Either identifier is enough. A categoryId of 0 does not count, because mapCategoryAction
+    // uses 0 for a missing one.
+    private fun NetworkStoryCard.hasCategoryTarget(): Boolean =
+        (categoryId ?: 0) > 0 || !navigationCategoryId.isNullOrBlank()
 
     private fun NetworkStoryCard.mapProductAction(): StoryAction.ProductsAction {
         val actionLabel = this.actionLabel.orEmpty()
@@ -65,4 +84,10 @@
             url = url
         )
     }
+
+    private companion object {
+        const val TYPE_PRODUCT = "product"
+        const val TYPE_CATEGORY = "category"
+        const val TYPE_WEBLINK = "weblink"
+    }
 }
